A caller that passes a receiver only hears that a download started, finished or failed. The handler already tracks the offset as it writes and saves it to the file's row at checkpoints, but the receiver never learns it. A screen showing a progress bar has to poll the provider instead. I want callers to be able to opt in, by setting the boolean extra "notify_progress", and then receive the current offset and the expected size while the file streams in. Callers that do not set the extra must see exactly the messages they get today.

Today the receiver taken from the "receiver" extra gets three kinds of message. It gets RUNNING once in execute, just before the row is marked TYPE_TRANSIT. It gets FINISHED after beginDownloadFile returns, or ERROR when an IOException escapes. Between those points beginDownloadFile knows the running offset exactly, because it advances offset by recv after every write. At checkpoints it stores that value with updateRecordValue under "_offset". None of this reaches the receiver, so a user interface can only show progress by querying the provider itself.

The checkpoint inside the inner while loop is the natural place to report. It is already throttled: it runs only when offset-notified exceeds MIN_PROGRESS_STEP and now-timePrevious exceeds MIN_PROGRESS_TIME. It also re-reads the row so it can stop when the status leaves TYPE_TRANSIT. If I report at that same point, the receiver is limited by the same thresholds that already protect the provider. I also avoid sending a message per 256 KiB chunk.

I make this opt-in and do not turn it on for everyone. The one known caller, SyncService, builds the handler from its extras and hands it to the executor. Whatever listens on its receiver probably treats RUNNING as the start signal. Extra RUNNING messages could confuse a receiver that is not ready for them. So a new field, mNotifyProgress, is read in the constructor with mExtra.getBoolean("notify_progress"). That reads false when the key is absent, so existing callers keep today's sequence.

I also reuse RUNNING rather than invent a status. The only statuses this code uses are RUNNING, FINISHED and ERROR on SyncService.Status. RUNNING already means "the transfer is under way". A progress message sent under that status, with "offset" and "size" in the bundle, fits that meaning, and I avoid depending on a constant that may not exist. The reporting goes into one private helper, notifyProgress(long offset). It returns early when the option is off or mReceiver is null. Otherwise it puts the offset and mSize into mExtra and sends RUNNING. Each call site then stays one line.

The call sites are these. The first is at the top of the if(mSize != offset) block, so the receiver learns the resume point before any bytes arrive. The second is at the checkpoint, after the status check has passed, next to notified=offset and timePrevious=now. The third is in the offset>=mSize branch, after the final "_offset" and "_status" writes and before the file is closed and renamed. That final report means the receiver sees offset equal to size even if the last chunks fall between checkpoints. I also fix the comment above the throttle condition, which today speaks only of limiting provider writes, and I add the new key to the constructor's javadoc and the class header.

Take mSize of 1000000 and a stored "_offset" of 200000 as a first example. Today the receiver gets RUNNING without offsets and then FINISHED with "hash". With "notify_progress" set, it gets the same first RUNNING. Then it gets RUNNING with offset 200000 and size 1000000, one RUNNING per passed checkpoint with growing offsets, RUNNING with offset 1000000, and finally FINISHED. Without the key the sequence is identical to today's.

In a second example the stored offset already equals mSize. The if block is skipped, so no progress message is sent even with the option on. That matches the existing rule that nothing is requested and nothing is renamed in that case. The receiver still gets RUNNING and FINISHED from execute as before.

Cancellation needs a look. When the re-read row no longer shows TYPE_TRANSIT, the loop breaks before the new call, so no progress goes out for that checkpoint. What follows is unchanged: the endOfStream check probably fails and leads to ERROR. When getFileNode returns null at a checkpoint, the same break happens first. The helper writes into mExtra, the bundle that FINISHED and ERROR also carry. So with the option on, those final messages also include the last reported "offset" and "size". That is a visible difference, but only for callers who opt in, and I state it in the header. When receiver and sender share a process, ResultReceiver probably passes the same bundle object. A receiver that keeps the bundle could then see later offsets. Reading the values when the message arrives avoids that.

A test should pin down several things. Without "notify_progress", the receiver sees exactly RUNNING followed by FINISHED or ERROR. With it, every progress message carries "size" equal to the row's size and a non-decreasing "offset". On a completed download the last RUNNING before FINISHED carries offset equal to size. A row whose stored offset already equals the size produces no progress messages at all.

@@ -4,7 +4,9 @@
  * that row, allocates an action id, marks the row in transit, opens a storage connection through
  * queryStorage and asks for the download. It then streams the content into a temporary file that
  * is renamed once complete. Progress and the final state are written back to the row and reported
- * to the receiver from the extras.
+ * to the receiver from the extras. When the boolean extra "notify_progress" is set, the receiver
+ * also gets RUNNING messages carrying the current "offset" and expected "size" while the file
+ * streams in; those keys then stay in the extras sent with FINISHED or ERROR.
  */
 package cn.ixdevik.android.client.io;
 
@@ -40,11 +42,13 @@
     private boolean mIsFileExists = false;
     private Bundle mExtra=null;
     private ResultReceiver mReceiver=null;
+    private boolean mNotifyProgress=false;
     
     private PackageWraper mTransitWraper=null;
 
     /**
-     * extra must be non-null here; node and group read as 0 when absent.
+     * extra must be non-null here; node and group read as 0 when absent, and
+     * "notify_progress" reads as false when absent, so progress is reported only on request.
      */
     public PullFileHandler(Bundle extra) {
         super(extra);
@@ -52,6 +56,7 @@
         mExtra=extra;
         mNode=mExtra.getLong("node");
         mGroup=mExtra.getLong("group");
+        mNotifyProgress=mExtra.getBoolean("notify_progress");
         mReceiver=extra.getParcelable("receiver");
     }
 
@@ -198,6 +203,8 @@
             }
         
             if(mSize != offset) {
+                // Tell the receiver where the download resumes before any content arrives.
+                notifyProgress(offset);
                 do {
                     PackageWraper.RawBuf requestBuf = new PackageWraper.RawBuf();
                     requestBuf.type = Storage.PackageType.PKG_BEGIN_DOWNLOAD_FILE.getNumber();
@@ -235,9 +242,10 @@
                             offset += recv;
                         
                             final long now=System.currentTimeMillis();
-                            // Progress is saved only when more than MIN_PROGRESS_STEP bytes and
-                            // more than MIN_PROGRESS_TIME have both passed since the last save,
-                            // which limits provider writes.
+                            // Progress is saved, and reported to the receiver when requested,
+                            // only when more than MIN_PROGRESS_STEP bytes and more than
+                            // MIN_PROGRESS_TIME have both passed since the last save, which
+                            // limits provider writes and receiver messages alike.
                             if(offset-notified>MIN_PROGRESS_STEP&&
                             		now-timePrevious>MIN_PROGRESS_TIME){
                             	QueryHelper.updateRecordValue(getContentResolver(), mNode, mGroup, "_offset", offset);
@@ -253,6 +261,7 @@
                             	c.close();
                             	if(syncStatus!=BoxContract.TransitStatus.TYPE_TRANSIT)
                             		break;
+                            	notifyProgress(offset);
     	                        notified=offset;
     	                        timePrevious=now;
                             }
@@ -284,6 +293,8 @@
                 if(offset>=mSize){
                 	QueryHelper.updateRecordValue(getContentResolver(), mNode, mGroup, "_offset", offset);
                 	QueryHelper.updateRecordValue(getContentResolver(), mNode, mGroup, "_status", BoxContract.TransitStatus.TYPE_COMPLETE);
+                	// Report the final offset, which may lie past the last checkpoint.
+                	notifyProgress(offset);
                 	rawFile.close();
                 	tmpfile.renameTo(download);
                 }
@@ -297,6 +308,20 @@
     }
 
     /**
+     * Reports the current offset to the receiver when the extras asked for it with
+     * "notify_progress". The offset and the expected size are put into the extras under "offset"
+     * and "size" and sent with a RUNNING status. Nothing is sent when the option is off or there
+     * is no receiver.
+     */
+    private void notifyProgress(long offset) {
+        if (!mNotifyProgress || mReceiver == null)
+            return;
+        mExtra.putLong("offset", offset);
+        mExtra.putLong("size", mSize);
+        mReceiver.send(SyncService.Status.RUNNING, mExtra);
+    }
+
+    /**
      * Builds base/name and rejects it unless its canonical path lies under the canonical base. The
      * separator is appended to the prefix so that a sibling such as /data/ab does not pass as
      * being inside /data/a.
